If the drawer's anchors change while it is being animated, for example because its width changes half way through opening, the move is lost. The drawer snaps back to the value it had before the move, and the caller that asked for the move is cancelled. A running move should instead carry on to the same value at its new position, from the same relative place and without a jump, and the state should then report that value. When nothing is being animated, or the target value no longer has an anchor, anchor changes should behave as they do now.

The trouble starts in processNewAnchors. For any map that differs from the old one, it resets minBound and maxBound, looks up the anchor of currentValue and snaps the offset there. That is right for a drawer at rest, but the function never asks whether an animation is running. currentValue only gets its new value in settleOn, after a move has ended, so during an opening animation it still says Closed. The snap therefore goes back to where the move began.

The snap also ends the animation. animateInternalToOffset runs inside draggableState.drag, and snapInternalToOffset probably starts a drag of its own. Two drags of equal priority cannot share a DraggableState, so the later one cancels the earlier one. The finally block clears animationTarget, the cancellation reaches SettleCollector.emit, and the code that asked for the move gets a CancellationException although nobody cancelled it.

Take anchors 0 for Closed and 300 for Open, with an opening move at offset 150. The layout changes and the map becomes 0 and 200. Under the present lines, the bounds become 0 and 200, the anchor of currentValue is 0, and the drawer jumps to 0 and stays Closed. The user asked for an open drawer and gets a closed one, only because the width changed at the wrong moment.

What I want is for the same animation to go on. With the new lines, the target 300 becomes 200 and the offset 150 becomes 100, because both places are half way. The animation then runs from 100 to 200, settleOn finds 200 in the new map, and currentValue becomes Open. The suspended caller returns normally, as it would have without the resize.

The simplest alternative is to let processNewAnchors start a fresh animation to the target's new anchor. That would bring the drawer to the right place, but the new drag would still cancel the old one, so the caller would still be cancelled. The move would also belong to the LaunchedEffect, so another anchor change would cancel it again. Keeping the original drag alive and giving it a new destination avoids both problems.

I also considered moving only the target and leaving the offset where it is. If the move to 300 is already at 250 when the open anchor drops to 200, the offset lies beyond the new upper bound, and clamping puts the drawer fully open in a single frame. Rescaling gives about 167, which is the same five sixths of the way, and the rest is still animated. So rescaleOffset keeps the fraction between the two surrounding anchors, which it matches by value and not by position in the map.

The same function serves the target, because an offset on an anchor has only that anchor as its bound and goes straight to the anchor's new offset. An absolute offset past the outermost anchor is treated the same way. It loses its overshoot, but the drawn offset is held at the bound anyway, so nothing visible changes. With no old anchors the result is null.

Animatable cannot simply be told to head elsewhere from its frame block, so I run the move in legs on AnimationState from the same animation library. Its block can call cancelAnimation, which ends that leg without throwing. The first leg starts with velocity 0, as Animatable does today, and gets the same target and spec, so an undisturbed move should look the same. Each later leg starts at the last recorded velocity, so a spring does not stop dead when the map changes.

The signal for a new leg needs care. Comparing animationTarget with the leg's target is tempting but wrong. Take Closed at -300 and Open at 0, with an opening move at -100, and then Closed moves to -360. The target stays 0 while the offset is rescaled to about -120. If the old leg went on, its remaining deltas would add up to 100 and the drawer would stop near -20, on no anchor at all. An explicit moveRescaled flag covers this case. The loop tests it after every leg, so a change that arrives just as a leg finishes is still honoured.

settleOn has to change too. SettleCollector passes it the map that the move started with, and for the first example that map holds 0 and 300. The move now ends at 200, no key lies within half a pixel of it, and currentValue would stay Closed on an open drawer. I therefore let settleOn look in the state's own anchors and use its argument only while the state has none. Doing this inside settleOn and not in SettleCollector matters for flings: SwipeCollector also calls animateInternalToOffset, and it probably settles with the map it was given.

The signatures of animateInternalToOffset, settleOn and processNewAnchors stay as they are. SwipeStateHolder and ViewModelFlowCollector build a SettleCollector themselves, and their moves go through the same path without any change on their side. What they will notice is that an anchor change no longer ends such a move early.

Some cases keep the present snap on purpose. When animationTarget is null, carryMoveOver returns false and the old path runs, which covers a resting drawer and a finger drag. If the target's value has no anchor in the new map, there is nowhere to go, so the snap cancels the move as it does today. If only a neighbour of the offset has lost its anchor, the move goes on from its present offset within the new bounds. One narrow gap remains: a change that lands after the animation has ended but before settleOn has run still takes the snap path.

The order of work is safe as long as effects and animations run on the main dispatcher, which is the usual setup in Compose. carryMoveOver does not suspend, so a frame sees either the old offset and target or the rescaled ones together with the flag. The frame that notices the flag applies no delta, so the drawer may rest for a frame or so before the next leg moves it. A spec with a fixed duration starts that duration again, which makes the move a little longer, and I accept that.

Tests should cover rescaleOffset directly: 150 in 0 and 300 gives 100 in 0 and 200, 300 gives 200, 320 also gives 200, and a value missing from the new map gives null. With a test clock, a move to Open should survive a map change half way, return normally, and end with currentValue Open and the offset on the new anchor. The case with -300 and -360 deserves its own test, because its target does not move. A last one should check that a drawer at rest still snaps to the anchor of currentValue.

@@ -4,13 +4,16 @@
  * a LaunchedEffect. Its draggable feeds each drag delta into draggableState, and on release it
  * starts a fling with the release velocity. Programmatic moves (animateTo, open) first wait on
  * anchorsFlow for a non-empty anchor map. They then animate the offset through the same drag path
- * and update currentValue with settleOn. SwipeCalculations holds the pure maths: finding an
- * anchor's offset, and choosing the anchor a release settles on.
+ * and update currentValue with settleOn. A move that is running when the anchor map changes is
+ * carried over: its offset and target are rescaled to the new anchors and the animation goes on.
+ * SwipeCalculations holds the pure maths: finding an anchor's offset, rescaling an offset to a
+ * new anchor map, and choosing the anchor a release settles on.
  */
 package app.anchored
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
@@ -43,7 +46,8 @@
 
 /**
  * Swipe state over a map of anchor offsets to values. Offsets move through [draggableState];
- * a released drag settles on the anchor [SwipeCalculations.computeTarget] picks.
+ * a released drag settles on the anchor [SwipeCalculations.computeTarget] picks. A move that is
+ * being animated when [anchors] changes goes on to the same value.
  */
 class SwipeableState2<T>(
     initialValue: T,
@@ -65,6 +69,10 @@
      */
     @JvmField val offsetState = mutableStateOf(0f)
     @JvmField val absoluteOffset = mutableFloatStateOf(0f)
+    /**
+     * The offset a running animation heads for, or null when none runs. processNewAnchors moves it
+     * when the anchors change during the animation.
+     */
     @JvmField val animationTarget = mutableStateOf<Float?>(null)
     /**
      * These placeholder values (threshold 0 and velocity 0) stay in place until swipeable's effect
@@ -93,10 +101,18 @@
      * bounds. For example, with bounds 0 to 300, an absolute 280 plus 50 gives 330, while the
      * drawn offset stays at 300.
      */
-    @JvmField val draggableState = DraggableState {
-        val newAbsolute = absoluteOffset.floatValue + it
-        offsetState.value = newAbsolute.coerceIn(minBound, maxBound)
-        absoluteOffset.floatValue = newAbsolute
+    @JvmField val draggableState = DraggableState { placeAt(absoluteOffset.floatValue + it) }
+
+    /**
+     * Set when a running move has been rescaled to new anchors. The animation checks it on every
+     * frame and starts again from the rescaled offset.
+     */
+    private var moveRescaled = false
+
+    /** Sets the absolute offset to [absolute], and the drawn offset to the same held in bounds. */
+    private fun placeAt(absolute: Float) {
+        offsetState.value = absolute.coerceIn(minBound, maxBound)
+        absoluteOffset.floatValue = absolute
     }
 
     fun current(): T = currentValue
@@ -116,15 +132,37 @@
     }
 
     /**
-     * Equal maps are skipped. Otherwise the bounds are reset to the new extremes, and the offset
+     * Equal maps are skipped. Otherwise the bounds are reset to the new extremes. A running
+     * animation is carried over to the new anchors and goes on. In every other case the offset
      * snaps to the current value's anchor or, if it has none, to the first key of the map.
      */
     suspend fun processNewAnchors(oldAnchors: Map<Float, T>, newAnchors: Map<Float, T>) {
         if (newAnchors == oldAnchors) return
         minBound = newAnchors.keys.min()
         maxBound = newAnchors.keys.max()
+        if (carryMoveOver(oldAnchors, newAnchors)) return
         val targetOffset = SwipeCalculations.getOffset(currentValue, newAnchors) ?: newAnchors.keys.first()
         snapInternalToOffset(targetOffset)
+    }
+
+    /**
+     * Rescales a running animation's target and offset from [oldAnchors] to [newAnchors], and
+     * returns whether it did. It returns false when no animation runs, or when the target's value
+     * no longer has an anchor. The caller then snaps, which cancels the animation.
+     *
+     * For example, when anchors at 0 and 300 are replaced by 0 and 200, a move at 150 toward 300
+     * becomes a move at 100 toward 200.
+     */
+    private fun carryMoveOver(oldAnchors: Map<Float, T>, newAnchors: Map<Float, T>): Boolean {
+        val target = animationTarget.value ?: return false
+        val newTarget = SwipeCalculations.rescaleOffset(target, oldAnchors, newAnchors) ?: return false
+        // An anchor next to the offset may be gone although the target's anchor is still there.
+        // The move then goes on from where it stands, held within the new bounds.
+        val absolute = absoluteOffset.floatValue
+        placeAt(SwipeCalculations.rescaleOffset(absolute, oldAnchors, newAnchors) ?: absolute)
+        animationTarget.value = newTarget
+        moveRescaled = true
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,16 +175,16 @@
         // clamping as a finger. The finally block clears the target and the running flag even when
         // the animation is cancelled.
         draggableState.drag {
-            var prevValue = absoluteOffset.floatValue
             animationTarget.value = target
             isAnimationRunning = true
             try {
-                // Only the difference since the last frame is applied. For example, frames at 10
-                // and then 25 from a start of 0 apply deltas of 10 and 15.
-                Animatable(prevValue).animateTo(target, spec) {
-                    dragBy(value - prevValue)
-                    prevValue = value
-                }
+                // One leg is enough unless the anchors change on the way. Each change ends the leg
+                // and starts another from the rescaled offset, with the velocity reached so far.
+                var velocity = 0f
+                do {
+                    moveRescaled = false
+                    velocity = animateLeg(animationTarget.value ?: target, spec, velocity)
+                } while (moveRescaled)
             } finally {
                 animationTarget.value = null
                 isAnimationRunning = false
@@ -154,13 +192,44 @@
         }
     }
 
-    /** Ends the value on the anchor the offset stopped at, or keeps the current one. */
+    /**
+     * Animates from the present absolute offset to [target], and returns the velocity at the last
+     * frame that moved the offset. The leg ends early, without an exception, once [moveRescaled]
+     * is set, because its own values then belong to the old anchors.
+     */
+    private suspend fun DragScope.animateLeg(
+        target: Float,
+        spec: AnimationSpec<Float>,
+        startVelocity: Float,
+    ): Float {
+        var prevValue = absoluteOffset.floatValue
+        var lastVelocity = startVelocity
+        AnimationState(prevValue, startVelocity).animateTo(target, spec) {
+            if (moveRescaled) {
+                cancelAnimation()
+            } else {
+                // Only the difference since the last frame is applied. For example, frames at 10
+                // and then 25 from a start of 0 apply deltas of 10 and 15.
+                dragBy(value - prevValue)
+                prevValue = value
+                lastVelocity = velocity
+            }
+        }
+        return lastVelocity
+    }
+
+    /**
+     * Ends the value on the anchor the offset stopped at, or keeps the current one. [anchors] is
+     * the map the move started with. It is used only while the state has no anchors of its own,
+     * because a move that was carried over stops on an anchor of the newer map.
+     */
     fun settleOn(anchors: Map<Float, T>) {
         // The unclamped absoluteOffset is matched with a tolerance of half a pixel. For example,
         // with anchors at 0 and 300, an end at 299.7 selects the value at 300, and an end at 150
         // keeps the current value.
         val endOffset = absoluteOffset.floatValue
-        currentValue = anchors.filterKeys { abs(it - endOffset) < 0.5f }.values.firstOrNull() ?: currentValue
+        val latestAnchors = this.anchors.ifEmpty { anchors }
+        currentValue = latestAnchors.filterKeys { abs(it - endOffset) < 0.5f }.values.firstOrNull() ?: currentValue
     }
 
     suspend fun animateTo(targetValue: T, anim: AnimationSpec<Float> = animationSpec) {
@@ -182,7 +251,9 @@
 ) : FlowCollector<Map<Float, T>> {
     /**
      * This throws if the target has no anchor. The finally block still settles, so currentValue
-     * matches where the offset stopped, even after a cancelled animation.
+     * matches where the offset stopped, even after a cancelled animation. The anchors may have
+     * changed on the way, so the offset can stop on an anchor that [value] does not hold; settleOn
+     * looks in the state's latest anchors for that reason.
      */
     override suspend fun emit(value: Map<Float, T>) {
         try {
@@ -201,6 +272,32 @@
     @JvmStatic
     fun <T> getOffset(value: T, anchors: Map<Float, T>): Float? =
         anchors.entries.firstOrNull { it.value == value }?.key
+
+    /**
+     * The place [offset] has among [oldAnchors], carried over to [newAnchors] by matching their
+     * values. An offset between two anchors keeps its fraction of the way between them. An offset
+     * on an anchor, or past the outermost one, goes to the new offset of that anchor's value.
+     * The result is null without old anchors, or when a value next to the offset has no new anchor.
+     */
+    @JvmStatic
+    fun <T> rescaleOffset(
+        offset: Float,
+        oldAnchors: Map<Float, T>,
+        newAnchors: Map<Float, T>,
+    ): Float? {
+        // Example: anchors at -300 and 0 become -360 and 0. An offset of -150 is half way and
+        // gives -180, while an offset of 0 is on an anchor that did not move and gives 0.
+        val bounds = findBounds(offset, oldAnchors.keys)
+        val newBounds = bounds.map { getOffset(oldAnchors.getValue(it), newAnchors) ?: return null }
+        return when (bounds.size) {
+            0 -> null
+            1 -> newBounds[0]
+            else -> {
+                val fraction = (offset - bounds[0]) / (bounds[1] - bounds[0])
+                newBounds[0] + fraction * (newBounds[1] - newBounds[0])
+            }
+        }
+    }
 
     /**
      * The anchor a drag released at [offset] settles on. A fling at least as fast as
@@ -269,7 +366,8 @@
     // Anchors must already cover currentValue at the first composition, or ensureInit throws.
     state.ensureInit(anchors)
     // The effect reruns whenever the anchor map or the state changes. It reads the old anchors
-    // before replacing them, so processNewAnchors can compare the two.
+    // before replacing them, so processNewAnchors can compare the two and rescale a move that is
+    // still being animated.
     LaunchedEffect(anchors, state) {
         val oldAnchors = state.anchors
         state.anchors = anchors
